The dialog click helper in the wallpaper picker tests fails silently. If no view carries exactly the requested text, it clicks nothing. If several do, it clicks all of them, and it assumes every match is a TextView. A wrong or renamed button label then only shows up much later, as a 10-second poll timing out. The helper should click exactly one matching view and fail immediately, with the dialog's texts in the message, when it cannot.

The `click` helper fills an `ArrayList` through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which matches case-insensitive substrings. It then walks the list with a for loop, casts every hit to `TextView`, and calls `performClick` on each one whose text equals the requested string. That loop does three things badly. First, it has no outcome when nothing matches: the test simply carries on. Second, it clicks every exact match, not just one. Third, the unconditional cast would throw a `ClassCastException` rather than a readable failure if a hit were some other kind of view.

The cost shows in the clearing test. After `click(again, "清空")`, the test polls for the toast "已清空 2 个视频，释放 8KB" for up to 10000 ms. Suppose the button label changes, or the text is mistyped as "清除". Today the search finds nothing, the loop clicks nothing, and the test spends ten seconds before failing on a bare `assertTrue` that says nothing about the missing button.

With "清空" as it stands, the substring search returns both the title "清空已下载" and the button "清空". The loop clicks only the button, which is right, but the code shows no intent that exactly one target exists. Under the new helper, the same input narrows the hits to the single "清空" button and clicks it. The mistyped "清除" instead fails on the spot, and the message lists the dialog's visible texts.

I prefer filtering the hits into a list of exact matches and asserting its size is 1 over keeping the loop with a counter. The stream states the rule, "exact text, and a TextView", in one expression. The `instanceof` check replaces the bare cast. The assertion makes "exactly one button" an explicit expectation of the test. `Host.visibleTexts` on the decor view is already how this file reads dialog texts, so reusing it in the failure message costs nothing new. `Collectors.toList()` needs its import; I avoid `Stream.toList()` so nothing depends on a newer JVM than the rest of the file needs.

The two current call sites, "取消" and "清空" on the confirm dialog, each match exactly one button, so they keep working unchanged. Only a missing or duplicated label now fails where it used to pass silently, which sharpens the tests and loosens nothing. Views hidden by visibility are skipped by the framework's search as before. The comment about substring matching stays true and is reworded to describe the filtering. A Javadoc line records the new contract so later tests rely on it knowingly.

@@ -50,6 +50,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -326,12 +327,21 @@
         return Host.visibleTexts(card);
     }
 
+    /**
+     * Clicks the one view in the dialog whose text is exactly text, and fails at once, listing the
+     * dialog's visible texts, when there is none or more than one.
+     */
     private static void click(Dialog dialog, String text) {
+        View decor = dialog.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches case-insensitive substrings, so each hit is checked for the
-        // exact text before it is clicked.
-        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) if (((TextView) view).getText().toString().equals(text)) view.performClick();
+        // FIND_VIEWS_WITH_TEXT matches case-insensitive substrings, so only text views whose own
+        // text equals the given one are kept as targets.
+        decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = found.stream()
+                .filter(view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+                .collect(Collectors.toList());
+        assertEquals("views reading " + text + " among " + Host.visibleTexts(decor), 1, exact.size());
+        exact.get(0).performClick();
     }
 
     /**
